When a playable ad is active, a touch on any view other than the four recognised controls does nothing at all: the listener never hears about it. Screens that need those other touches handled should be able to turn on forwarding them as ordinary touches, while today's behaviour stays the default.

Today `handleClick` splits on whether `playable` exists. If there is no playable, every touch goes to `listener.onViewTouch` with all nine values passed through. If there is one, the view id is compared against four resource ids in an else-if chain, and a match fires `listener.onEvent`. The chain has no final branch. A view whose id matches none of the four, such as a container, a custom close area or the ad body, is silently dropped. The listener cannot tell that the touch ever happened, so a host screen that places extra clickable views beside a playable has no way to react to them.

I want this to be an opt-in option rather than a change in behaviour, because some screens probably rely on stray touches being ignored while the playable is showing. A boolean field `forwardUnmatchedClicks`, defaulting to false and set through a public setter next to the constructor, keeps every current caller exactly as it is. I considered making the unmatched case always call `onViewTouch`, but that would quietly change what existing screens receive. I also considered a new listener callback, but that would force every `ClickListener` implementation to add a method. Reusing `onViewTouch` means the forwarded touch looks just like the no-playable case, which is what a host would expect.

The new branch goes at the end of the id chain as `else if (forwardUnmatchedClicks)`. It passes the same arguments, in the same order, as the existing call in the outer `else`. Matched ids still produce only `onEvent`, and forwarding never adds a second callback for them. When `playable` is null the flag does not matter, because the outer `else` already forwards.

Take a view whose id is none of the four while a playable is loaded. With the flag off, nothing is called, as today. With the flag on, `onViewTouch` receives that view with `clickX`, `clickY`, `releaseX`, `releaseY`, `touchEvents`, `clickType`, `widthInfoCount` and `heightInfoCount` unchanged. A test should pin down both of these cases and check that a matched id never triggers `onViewTouch`.

@@ -27,9 +27,14 @@
 
     private boolean initialized = false;
     private AdModel model;
+    private boolean forwardUnmatchedClicks = false;
 
     public PlayableLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setForwardUnmatchedClicks(boolean forward) {
+        this.forwardUnmatchedClicks = forward;
     }
 
     private void createPlayable() {
@@ -93,6 +98,18 @@
                 listener.onEvent(DebugLog.decodeString(""), null);
             } else if (view.getId() == ResourceUtils.getId(activity, DebugLog.decodeString(""))) {
                 listener.onEvent(DebugLog.decodeString(""), null);
+            } else if (forwardUnmatchedClicks) {
+                listener.onViewTouch(
+                        view,
+                        clickX,
+                        clickY,
+                        releaseX,
+                        releaseY,
+                        touchEvents,
+                        clickType,
+                        widthInfoCount,
+                        heightInfoCount
+                );
             }
         } else {
             listener.onViewTouch(
